Running a background text measurement always commits whatever it writes into the surrounding snapshot once it finishes. That suits measurement that should take effect. It is wrong for speculative or exploratory measurement, where the caller only wants the callback's results and the parent snapshot must stay exactly as it was.

Callers need to choose, when they create a measurement, whether its writes are applied or thrown away after it succeeds. Existing construction must keep applying, exactly as today. A read-only current snapshot must still be refused whichever choice is made.

Today `run` takes a nested mutable snapshot from the current one and enters it. Inside, it resolves the style, creates a `BackgroundMeasurer`, and drives it through `start` and `finish`. Then it restores the previous snapshot. If all of that returns normally, it calls `mutableSnapshot.apply().check()` and disposes the nested snapshot. If anything throws, the catch block disposes the nested snapshot unapplied and rethrows.

So the only way to keep the measurement's writes out of the parent is for the measurement to fail. A caller who wants results without side effects has no way to ask for that.

The missing piece is a choice made when the measurement is built. The class is a `Runnable` whose inputs are all public final fields set in the constructor, so a further constructor argument fits its shape. `run` takes no parameters and cannot grow any. I am adding a `public final boolean applyChanges` field next to the others and a six-argument constructor that sets it.

The existing five-argument constructor becomes a delegate that passes `true`. Every current caller therefore keeps the apply-then-dispose behaviour untouched. Keeping the old signature matters because other code probably builds this runnable with exactly those five arguments.

I considered two alternatives and rejected both.

- Skipping the nested snapshot entirely when changes are not wanted would be wrong. Measurement would then write straight into whatever snapshot is current, which is the opposite of what a discarding caller wants.
- Making the whole thing a subclass or a separate runnable would duplicate the snapshot dance. The two modes differ in exactly one step.

So the nested snapshot is still taken, entered and restored in both modes. Only the `apply().check()` call is guarded by `applyChanges`. `dispose()` runs afterwards in both cases.

A discarding success therefore ends exactly the way the failure path already ends: disposed without apply. One consequence I want to state in a comment is that no apply conflict can surface from a discarding measurement, since `check()` is never reached. That is the intended behaviour. A speculative measurement should not fail just because the parent moved on in the meantime.

The read-only case does not change. When `Snapshots.current()` is not a `MutableSnapshot`, or `takeNestedSnapshot` returns null, `run` still throws the same `IllegalStateException` with the same message, whatever `applyChanges` says. One could argue a discarding measurement does not need a mutable parent. But measurement without an enclosing nested snapshot is exactly what the existing comment says must never happen, and I have no other isolation mechanism to call here. So the flag does not weaken that rule. The header comment says so explicitly, so nobody reads the option as a way around it.

The trace section is unaffected. `Trace.beginSection` and `Trace.endSection` still bracket the whole run in both modes, and the finally block still pairs them on every exit.

`run` copies each field into a local at the top. I follow that pattern with `boolean applyChanges = this.applyChanges;` so the later check reads the local like everything else does.

Three worked examples show the difference.

- A measurement built with the five-argument constructor on a mutable current snapshot: the measurer runs, `apply().check()` publishes the nested writes to the parent, `dispose()` follows, and `run` returns. This is identical to today.
- The same inputs passed to the six-argument constructor with `false`: the measurer runs the same way, and the callback is presumably invoked by the measurer just as before. Then `dispose()` alone runs. The parent sees none of the writes, and `run` returns normally.
- A measurement whose measurer throws: it behaves the same in both modes, disposing and rethrowing.

The comments need attention because the change makes some of them incomplete.

- The header comment says the nested snapshot's changes reach the parent once measurement returns normally. That is now only the default, so I rewrite that sentence to name the option and mention that a read-only snapshot is refused either way.
- The catch block comment stays accurate as it is.
- Next to the guarded apply, I add a short comment explaining that a discarding measurement ends like the failure path.
- The new constructor gets a brief javadoc explaining what `false` means.

Tests should pin down four behaviours.

- A state object written during measurement is visible in the parent after a default-constructed run.
- The same state is unchanged in the parent after a run built with `applyChanges` false, while the callback still receives its result.
- A read-only current snapshot makes `run` throw the same `IllegalStateException` regardless of the flag.
- When the parent has conflicting writes, a discarding run returns normally where an applying run would fail at `check()`.

@@ -1,9 +1,11 @@
 /*
  * Measures text inside a nested mutable snapshot taken from whichever snapshot is current. run
  * resolves the style against the density, then drives a BackgroundMeasurer, which holds the
- * callback and constraints, through start and finish. The nested snapshot's changes reach the
- * parent only after measurement returns normally. A read-only current snapshot makes run throw
- * instead of measuring, and an Android trace section wraps the whole run.
+ * callback and constraints, through start and finish. By default the nested snapshot's changes
+ * reach the parent only after measurement returns normally; a measurement built with
+ * applyChanges set to false discards them even then, so it can be run speculatively without
+ * touching the parent. A read-only current snapshot makes run throw instead of measuring,
+ * whichever way the changes would be handled, and an Android trace section wraps the whole run.
  */
 package app.coroutine;
 
@@ -26,17 +28,38 @@
     public final String text;
     public final Constraints constraints;
     public final MeasureCallback callback;
+    /**
+     * Whether a successful measurement applies its nested snapshot to the parent. When false the
+     * nested snapshot is always disposed unapplied.
+     */
+    public final boolean applyChanges;
 
     public BackgroundTextMeasurement(TextStyle textStyle,
                                      Density density,
                                      String text,
                                      Constraints constraints,
                                      MeasureCallback callback) {
+        this(textStyle, density, text, constraints, callback, true);
+    }
+
+    /**
+     * Creates a measurement whose nested snapshot is applied to the parent only when
+     * {@code applyChanges} is true. With false, the measurement still runs inside its own nested
+     * snapshot, but every write made during it is discarded once it finishes, leaving the parent
+     * snapshot exactly as it was.
+     */
+    public BackgroundTextMeasurement(TextStyle textStyle,
+                                     Density density,
+                                     String text,
+                                     Constraints constraints,
+                                     MeasureCallback callback,
+                                     boolean applyChanges) {
         this.textStyle = textStyle;
         this.density = density;
         this.text = text;
         this.constraints = constraints;
         this.callback = callback;
+        this.applyChanges = applyChanges;
     }
 
     @Override
@@ -46,6 +69,7 @@
         String text = this.text;
         Constraints constraints = this.constraints;
         MeasureCallback callback = this.callback;
+        boolean applyChanges = this.applyChanges;
         
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -77,7 +101,12 @@
                     mutableSnapshot.dispose();
                     throw t;
                 }
-                mutableSnapshot.apply().check();
+                // Only an applying measurement publishes its writes to the parent; a discarding one
+                // disposes the nested snapshot unapplied, exactly as the failure path does, so no
+                // apply conflict can surface from it either.
+                if (applyChanges) {
+                    mutableSnapshot.apply().check();
+                }
                 mutableSnapshot.dispose();
                 return;
             }
